Reading `value` for the first time runs one long block that looks up the view model, restores its saved state and routes its exceptions. Inside that block the name `viewModel` means the cached property on one line and a local on the next. The injected factory is also presented as one more producer, although subclasses cannot supply it. Make the first read easy to follow, with the saved-state work separate from the lookup and one meaning per name. Nothing may change for callers: the same producers run in the same order, and saved state keeps its existing key.

The getter for `value` does three jobs in one expression. It returns the cached view model, or builds one through `ViewModelProvider`. It then creates a `SavedStateHandle` and attaches it to the owner's registry, and finally it observes `exceptionLiveData`. The middle job is the bulkiest, and it sits inside a `let` inside an `apply` inside an elvis expression. A reader who only wants to know how exceptions are routed has to step over all of it.

The naming makes this worse. `viewModel = this` assigns the property, and the next line, `val viewModel = this`, declares a local that hides it. Both hold the same object at that point, so nothing misbehaves today, but the local exists only so that `viewModel.javaClass.name` has something to read from. Anyone who later adds an assignment to `viewModel` below that line gets a compile error about a `val`, or has to work out which of the two is meant.

`factoryProducer` is the other piece of indirection. It is a private property whose getter builds a fresh lambda around `Injector.component.getViewModelFactory()`, and the only thing done with that lambda is to call it at once in the `ViewModelProvider` arguments. Its neighbours `storeProducer` and `ownerProducer` are protected and abstract because subclasses fill them in. This one is private, so it has no such purpose. Calling the injector directly in the argument list says the same thing with one step fewer. The factory is still fetched only on an uncached read and still after `storeProducer()`, because arguments are evaluated left to right. The header sentence that lists the factory as the exception among the producers then needs rewording.

For the saved-state work I want a private function, `attachSavedStateHandle`, that takes the new view model and the owner. Its parameter is called `created`, so it does not hide the property again. I considered an extension function on `VM`, but a bare `javaClass` in there would leave the reader deciding between the view model and the lazy itself, and this is exactly the value that becomes the storage key. An explicit `created.javaClass.name` leaves no doubt. The exception observer stays in the getter: it is short, it needs the same `owner`, and its comment explains it well where it is.

Order matters more than layout here. `ownerProducer()` runs after the cache is set, then `defaultArgsProducer()`, then the registry and the lifecycle are read, and only then is the restored state consumed. I keep that sequence as it is, including the early read of `owner.lifecycle`, although it could be folded into the `attachToLifecycle` call. A producer or an owner that throws should fail at the same point as before.

Take a first read for a view model class named `com.example.SearchViewModel`, with no restored state and default arguments holding `query` set to `abc`. Under the present lines the key is `com.example.SearchViewModel`, `consumeRestoredStateForKey` returns null, and the handle is created from null and those arguments. Under the new lines the function receives the same instance through `this`, computes the same key, and passes the same two values to `createHandle`. On a second read the cached object comes back through the elvis operator in both cases, and neither the injector nor the new function is reached.

The failure case is worth stating too. If `defaultArgsProducer()` throws, the cache has already been set, so the next read returns the view model without attaching the handle. That is true today and stays true; changing it would be a different decision from tidying the code. The activity variant passes null as the class, so `viewModelClass!!` would throw if this getter ran for it. It probably overrides `value`, which still has to be checked, but the assertion does not move either way.

Nothing a subclass can touch changes. The removed property is private, so no subclass can refer to it, and the new function is private as well, so it adds nothing to what subclasses inherit.

A test should pin the order with recording producers: store, navigation controller, owner, default arguments, each called once over two reads of `value`. It should also check that state registered under the view model's Java class name is consumed on the first read, since a different key would silently lose saved state. Finally, an exception posted to `exceptionLiveData` should reach the handler once.

@@ -2,7 +2,7 @@
  * Lazily fetches a BaseViewModel through a ViewModelProvider built from a subclass-supplied store
  * and the injected factory, caches it, attaches a SavedStateHandle to the owner's registry, and
  * routes the view model's exceptionLiveData to a UI exception handler. Subclasses supply every
- * producer except the factory, and nothing runs until value is first read.
+ * producer; the factory comes from Injector, and nothing runs until value is first read.
  */
 package com.vallavio.vocalsearch.features.presentation.base.viewmodel
 
@@ -28,8 +28,6 @@
     private var viewModel: VM? = null
 
     protected abstract val storeProducer: () -> ViewModelStore
-    private val factoryProducer: () -> ViewModelProvider.Factory
-        get() = {Injector.component.getViewModelFactory()}
     protected abstract val ownerProducer: () -> SavedStateRegistryOwner
     protected abstract val exceptionHandlerProducer: () -> UIExceptionHandler
     protected abstract val navControllerProducer: () -> NavController
@@ -38,30 +36,15 @@
     override val value: VM get() {
         return (viewModel ?: ViewModelProvider(
                 storeProducer(),
-                factoryProducer()
+                Injector.component.getViewModelFactory()
         ).get(viewModelClass!!.java)
                 .apply {
                     // The result is discarded, but this runs before the cache is set, so if it
                     // throws, the next read retries the whole lookup.
                     navControllerProducer()
                     viewModel = this
-                    val viewModel = this
                     ownerProducer().let { owner ->
-                        val defaultArgs = defaultArgsProducer()
-                        val registry = owner.savedStateRegistry
-                        val lifecycle = owner.lifecycle
-
-                        // The Java class name is the key, so state saved under that name is
-                        // restored on recreation.
-                        val key = viewModel.javaClass.name
-                        // 1. Create a SavedStateHandle
-                        val restoredState = registry.consumeRestoredStateForKey(key)
-                        val savedStateHandle = SavedStateHandle.createHandle(restoredState, defaultArgs)
-                        // 2. Create SavedStateHandleController with savedStateHandle
-                        val controller = ViewModelSavedStateHandleController(key, savedStateHandle)
-                        controller.attachToLifecycle(registry, lifecycle)
-
-                        registry.runOnNextRecreation(ViewModelSavedStateHandleController.OnRecreation::class.java)
+                        attachSavedStateHandle(this, owner)
 
                         // Drops this owner's earlier observers first, so a view model shared
                         // through the same store does not invoke the handler twice for one
@@ -75,4 +58,26 @@
     }
 
     override fun isInitialized() = viewModel != null
+
+    /**
+     * Creates a SavedStateHandle from the owner's restored state and the default arguments, and
+     * attaches it to the owner's registry and lifecycle.
+     */
+    private fun attachSavedStateHandle(created: VM, owner: SavedStateRegistryOwner) {
+        val defaultArgs = defaultArgsProducer()
+        val registry = owner.savedStateRegistry
+        val lifecycle = owner.lifecycle
+
+        // The Java class name is the key, so state saved under that name is
+        // restored on recreation.
+        val key = created.javaClass.name
+        // 1. Create a SavedStateHandle
+        val restoredState = registry.consumeRestoredStateForKey(key)
+        val savedStateHandle = SavedStateHandle.createHandle(restoredState, defaultArgs)
+        // 2. Create SavedStateHandleController with savedStateHandle
+        val controller = ViewModelSavedStateHandleController(key, savedStateHandle)
+        controller.attachToLifecycle(registry, lifecycle)
+
+        registry.runOnNextRecreation(ViewModelSavedStateHandleController.OnRecreation::class.java)
+    }
 }
